The portrait add-table panel always offers the spins and FF frames whenever it is shown. A caller cannot leave out a game type it has no room for or does not support. The cash frame is also handled differently: it is never shown or hidden with the rest. Hiding the panel therefore leaves the cash frame in whatever state the layout gave it. Callers should be able to choose which of spins, FF and cash are offered. Cash should follow the same rules as the other two, including being hidden when the panel is hidden. Existing calls should keep offering all three.

Today `displayButtonView` takes a display flag, the callback and three titles. When display is true it makes `buttons_ll` visible, sets `mAddSpinsTable` and `mAddFFTable` to `View.VISIBLE`, and shows or hides each last-opened button depending on whether its title is null. When display is false it sets the row, those two frames and the three buttons to `View.GONE`. The only thing a caller can influence is which last-opened buttons appear; the game-type frames are all or nothing.

The third frame, `mAddCashTable`, is looked up in `onFinishInflate` and gets a click listener and a label, but `displayButtonView` never mentions it. Whatever visibility the inflated layout gives it is what it keeps, whether the panel is being shown or hidden. The comment on the hide branch says the panel takes no layout space while hidden, and that is not true while the cash frame is still showing. So there are two related gaps. The caller cannot pick game types, and the cash frame falls outside the show/hide rules entirely.

The panel is probably built more than once by its container holder, which keeps a list of these views. It calls `displayButtonView(true, this, …)` with up to three titles on one, and `displayButtonView(false, this, null, null, null)` on others. Both calls must keep compiling and must keep offering what they offer today. I also want a caller to be able to say, for example, that this table set has no spins.

I will keep the five-argument signature exactly as it is and make it delegate to a new eight-argument form that adds `showSpins`, `showFF` and `showCash`. The short form passes true for all three, so both existing calls keep getting spins and FF shown when display is true. The alternative the file half suggests is a setter that stores the flags in fields, which `displayButtonView` would then read. That would add state that outlives a call. It would also make the result of a `displayButtonView` call depend on an earlier call the reader may not see. The method already takes everything it needs per call, including the listener it replaces every time, so the flags belong in the same argument list.

Inside the display branch, the two fixed `setVisibility(View.VISIBLE)` calls become three calls to a small private static helper. It sets a view to `VISIBLE` when its flag is true and to `GONE` otherwise. I use `GONE` rather than `INVISIBLE` to match the rest of the method. The title handling uses `GONE` so the button row closes up, and the hide branch uses `GONE` throughout. A game type that is not offered should likewise take no room. The helper is used only for the frames. I leave the title code alone because it also sets text and must keep doing exactly what it does.

In the hide branch I add `mAddCashTable.setVisibility(View.GONE)` next to the spins and FF lines. With that, the comment about the panel taking no layout space becomes true without rewording, and the flags play no part when display is false. All three frames go `GONE` whatever the caller passes. That is the rule I will document: the flags only decide anything when the panel is shown.

Cash now follows the rules, and existing callers will notice this. A `displayButtonView(true, …)` call through the short form now sets the cash frame to `VISIBLE` explicitly. The layout probably already has it visible, since it is a sibling of the spins and FF frames that the method treats as visible by default. A `displayButtonView(false, …)` call now hides it where before it stayed as inflated. The task asks for exactly that, so I will say so plainly rather than treat it as a side effect.

An example under the present lines: `displayButtonView(false, this, null, null, null)` leaves `buttons_ll`, the spins frame, the FF frame and all three last-opened buttons `GONE`. The cash frame stays at its layout visibility, probably `VISIBLE`, so a hidden panel still shows one tile. Under the new lines the same call goes through the short form with all flags true, reaches the hide branch, and also sets the cash frame to `GONE`. The panel then really takes no space.

A second example: `displayButtonView(true, cb, "A", null, null, false, true, true)`. The row is visible, button 1 reads "A" and is visible, and buttons 2 and 3 are `GONE` because their titles are null. The spins frame is `GONE`, and the FF and cash frames are `VISIBLE`. The same titles through the five-argument form give the same buttons, with all three frames visible. Today that form would leave cash alone rather than setting it.

Click handling in `onClick` does not need new branches. A view that is `GONE` does not receive touch events, so `onSpinsClicked`, `onFFClicked` and `onCashClicked` are only expected for frames the last call offered. The id comparisons stay as they are. A programmatic `performClick` on a hidden frame would still reach the listener, as it would today for any hidden button. I will note in the callback's javadoc that these three methods are only expected for offered frames. An implementer then knows that not offering spins is enough to stop spins requests arriving from the user.

Edge cases: all three flags false with display true is allowed. It shows only the last-opened row and no game-type frames. If the titles are null too, the visible content is just whatever labels the layout keeps, such as `addNewGameText` and `orText`. Neither is touched by this method today, and I leave them untouched, because I cannot be sure of their layout defaults and widening the method's reach is not what is asked. A null listener is still accepted as before. `onClick` will still fail on it, as the field comment says, and that stays as it is.

Beyond the method itself, the file's top comment should mention that `displayButtonView` can offer only some of the frames. The javadoc on the old method becomes a one-liner saying it offers all three. The detailed description of titles and listener replacement moves to the full form and gains a sentence about the flags and the hide branch.

A test should pin down several things. The short form gives the same visibilities as the full form with three trues. Each flag independently controls its frame when display is true. Display false makes all three frames `GONE` even when every flag is true. Cash in particular must go from `VISIBLE` to `GONE` on a display-false call. Title handling should be checked unchanged alongside, for instance ("A", null, "C") still showing buttons 1 and 3 with button 2 `GONE`, so that routing the frames through the helper has not disturbed the buttons.

@@ -2,7 +2,8 @@
  * Portrait panel that offers ways to open another table: up to three buttons for recently opened
  * games plus spins, FF and cash frames. onFinishInflate looks up the child views by id, fills the
  * fixed labels from ResourcesManager and registers this view as click listener on every button and
- * frame. displayButtonView then stores the callback and shows or hides the choices. onClick maps
+ * frame. displayButtonView then stores the callback and shows or hides the choices; its full form
+ * also lets the caller offer only some of the spins, FF and cash frames. onClick maps
  * the clicked view's id to one callback method, so displayButtonView must have run before the
  * first click is handled.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Receives the choices made in onClick; onAddSameTableClicked gets the zero-based slot of the
-	 * pressed last-opened button, from 0 to 2.
+	 * pressed last-opened button, from 0 to 2. onSpinsClicked, onFFClicked and onCashClicked are
+	 * only expected for frames that the last displayButtonView call offered, since the others are
+	 * GONE.
 	 */
 	public interface AddTableCallback {
 		public void onAddSameTableClicked(int id);
@@ -115,17 +118,29 @@
 	}
 	
 		/**
+		 * Same as the full form with spins, FF and cash all offered.
+		 */
+		public void displayButtonView(boolean display, AddTableCallback listener, String title1, String title2, String title3) {
+		displayButtonView(display, listener, title1, title2, title3, true, true, true);
+	}
+
+		/**
 		 * Each title decides its own button: with titles ("A", null, "C") buttons 1 and 3 show
 		 * those texts and button 2 is GONE, so the row closes up rather than leaving a gap. The
-		 * listener is replaced on every call, including when display is false.
+		 * listener is replaced on every call, including when display is false. When display is
+		 * true, showSpins, showFF and showCash decide which game-type frames are VISIBLE; a frame
+		 * that is not offered is GONE. When display is false all three frames are GONE whatever
+		 * the flags say.
 		 */
-		public void displayButtonView(boolean display, AddTableCallback listener, String title1, String title2, String title3) {
+		public void displayButtonView(boolean display, AddTableCallback listener, String title1, String title2, String title3,
+				boolean showSpins, boolean showFF, boolean showCash) {
 		this.listener = listener;
 		if(display) {
 			buttons_ll.setVisibility(View.VISIBLE);
 
-			mAddSpinsTable.setVisibility(View.VISIBLE);
-			mAddFFTable.setVisibility(View.VISIBLE);
+			showIf(mAddSpinsTable, showSpins);
+			showIf(mAddFFTable, showFF);
+			showIf(mAddCashTable, showCash);
 			
 				if (title1 != null) {
 					lastOpenedButton1.setText(title1);
@@ -153,6 +168,7 @@
 
 			mAddSpinsTable.setVisibility(View.GONE);
 			mAddFFTable.setVisibility(View.GONE);
+			mAddCashTable.setVisibility(View.GONE);
 			
 			lastOpenedButton1.setVisibility(View.GONE);
 			lastOpenedButton2.setVisibility(View.GONE);
@@ -160,6 +176,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes a game-type frame VISIBLE when it is offered and GONE otherwise, so frames that are
+	 * left out take no room in the panel.
+	 */
+	private static void showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
